The Mine tab tests cover a refresh only while the server answers, and the offline case only checks the gift card entry. Nothing checks what the counters show when a pull to refresh cannot reach the server. A failed refresh could blank or reset the stored integral and gift card balance without any test noticing. Add a case that pins this down.

The first test logs in, opens the Mine tab, waits for the server's counters, pays order 100001 and then refreshes. It refreshes by walking the support fragment manager's fragments and calling `onRefresh` on the `MimeFragment`, as a pull would. The second test stops the backend and checks only one thing: that the gift card entry still starts `GiftCardDetailActivity` with the stored balance of "20.0". No test covers a refresh that fails. The first test's own comment says the stored login shows the same counters at once, so the tab has values worth keeping. A refresh whose loads fail should leave them alone, not clear them or write some error placeholder over them.

I want a third test that stops the backend before opening the tab. It asserts that `tv_integral_num` shows "500" and `tv_giftcard` shows "20.0" from the stored login. It then refreshes and waits until OkHttp's dispatcher reports no running calls, so the failed loads from both the tab opening and the pull have finished. Finally it asserts the same two values again. Today a stopped backend with a pull gives no checked result at all. With the new test, "500" and "20.0" must hold both before and after the failed refresh. I keep the assertions to the integral and the gift card. Those two are the values the existing tests already tie to the stored login. The order counters and the coupon count are only shown to come from the server.

The refresh loop is now needed in two tests, so I move it into a private static helper, `refreshMime(MainActivity)`, with the same body. The first test calls the helper under its existing "Calls onRefresh directly, as a pull would." comment, so that comment stays true. The helper keeps the `instanceof MimeFragment` check. That check stays because the main activity probably holds other tab fragments too. I considered copying the loop into the new test instead. But two copies of the fragment lookup could drift apart, and the helper names the intent better.

The wait condition is the same `runningCallsCount() == 0` form the first test already uses, minus the integral text check. Here the integral text is exactly what must not change, so it cannot be what we wait for. Connection failures against a stopped backend should finish quickly, and `await` probably lets the main looper deliver the failure callbacks. The `TextView` references are read after the wait, outside the lambda, so they need not be final.

The second test's stopped backend shows that `AccountTest` probably copes with a test that ends with the backend down. So the new test needs no extra teardown. The other assertions stay as they are. Only the location of the refresh loop moves.

@@ -41,11 +41,7 @@
         // and needShip should go from 1 to 2.
         post("admin/order/pay", "orderId=100001");
         // Calls onRefresh directly, as a pull would.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MimeFragment) {
-                ((MimeFragment) fragment).onRefresh();
-            }
-        }
+        refreshMime(main);
         await(() -> needPay.getVisibility() == View.GONE && "2".equals(needShip.getText().toString()));
 
         // entries and screens are paired by index, so both must keep the same length and order.
@@ -70,4 +66,31 @@
         assertEquals(GiftCardDetailActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("20.0", card.getStringExtra("mYue"));
     }
+
+    @Test
+    public void aRefreshThatCantReachTheServerKeepsTheStoredCounters() throws Exception {
+        login("test", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the backend stopped the tab shows the counters of the stored login. A pull whose
+        // loads fail must leave them as they are.
+        backend.stop();
+        tap(main.findViewById(R.id.rb_mime));
+        TextView integral = (TextView) main.findViewById(R.id.tv_integral_num);
+        TextView giftcard = (TextView) main.findViewById(R.id.tv_giftcard);
+        assertEquals("500", integral.getText().toString());
+        assertEquals("20.0", giftcard.getText().toString());
+
+        refreshMime(main);
+        await(() -> ApiClient.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertEquals("500", integral.getText().toString());
+        assertEquals("20.0", giftcard.getText().toString());
+    }
+
+    private static void refreshMime(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MimeFragment) {
+                ((MimeFragment) fragment).onRefresh();
+            }
+        }
+    }
 }
